A terminal panel can only hide one of its details by removing it from the list, so the subclass must remember the view and where it belongs. Putting it back at its old place does not work either: once converted, the Panel adds every new detail at the end and ignores a sort entirely.

Subclasses should be able to hide and show single details while they stay in the list, and the Panel should always follow the list's order. A view stays hidden if it is removed and added again. The details area should still collapse, and never expand, when nothing is left to show.

The details of a terminal panel live in one observable list. On conversion that list is copied into the Panel as an array, and a listener carries later changes across. It only looks at what each change removed and what it added: removed views are taken out of the Panel's details, added views are put in with a plain add. The position that the change reports is never used.

That is the cause of the ordering problem. Take a list holding a and b, converted, and then x inserted at index 0. The change reports x as added, the listener appends it, and the Panel holds a, b, x while the list says x, a, b. Replacing the first entry goes wrong in the same way: setting index 0 to x removes a and appends x, so the Panel ends with b, x instead of x, b. A sort is worse. It arrives as a permutation, with nothing removed and nothing added, so the Panel keeps the old order without any sign of it.

Ordering matters most for hiding. There is no notion of a hidden detail today, so a subclass has to take the view out of the list and put it back. WorkspaceDataPanel already works this way for its whole set: it clears the details and later fills them again with setAll. For a single view in the middle that cannot work, because after a, b, c loses b and gets it back at index 1, the Panel shows a, c, b. So hiding a single view and keeping the order are one piece of work, and the first is no use without the second.

I keep the full list as the source of truth and derive a second one from it that contains only the visible details. JavaFX has FilteredList for exactly this, and it preserves the order of its source. The Panel is then built from the filtered list and follows it. getDetails keeps returning the full list, so the isEmpty check, clear and setAll in WorkspaceDataPanel mean what they mean now, and a hidden view still counts as a detail.

Visibility becomes one boolean property per view, offered as a getter, a setter and the property itself, the same trio a JavaFX developer expects. The property form is worth having because a check item in a menu can be bound to it without extra glue. The methods are protected, since addDetails and getDetails are too; which details a panel shows is the subclass's business.

The filter has to notice when a property flips. I could install the predicate again after each change, but FilteredList only filters again when the predicate is a different object, and the language does not promise a fresh object for a method reference. An extractor on the source list is cleaner. The list watches the visibility property of each element and reports an update, and the filtered list retests just that element. The list asks the extractor again when an element leaves, so it must get the same property back each time. That is why the properties sit in a map and are not created on the fly.

Keeping them in a map also settles what happens when a hidden view is removed and added again: it stays hidden. I prefer that to forgetting the state, because a clear followed by setAll would otherwise bring back views that were hidden on purpose. It also lets a subclass hide a view before adding it. The price is that the map holds on to every view that was ever a detail of this panel, for as long as the panel lives. For a handful of views per panel I accept that.

For the Panel side I do not want to translate changes by index. The Panel's details are reachable from outside, so they may contain entries that did not come from here, and then positions in the two lists would not match. The present listener leaves such entries alone because it removes by object, and I want to keep that. So each conversion remembers which views it has placed in the Panel, in order, and compares that record with the visible details whenever they change.

The comparison has two steps. First, views that are no longer visible are removed from the Panel. Then I look for the first position where the record and the visible details differ; everything before it stays untouched, and everything from there on is taken out and appended again in the right order. This needs only remove and add on the Panel's details, the two operations already used on them.

With a, b, c converted, hiding b removes b, and the remaining a, c already matches, so nothing else moves. Showing b again finds the first difference at index 1, takes out c and appends b and c, which gives a, b, c. The earlier example of x inserted before a and b differs at index 0, so a and b are taken out and x, a, b go in. Adding a view at the end touches nothing that is already there, just as it does now.

There is a cost in the insert case. Views behind the insertion point briefly leave the Panel, and when the insertion is at the front the Panel's details are empty for a moment. Keyboard focus inside such a view would probably be lost. A full setAll already empties and refills the Panel today, so this is not a new kind of event, but it is worth checking how the Panel reacts. In return, a setAll that keeps the leading views no longer disturbs them.

The collapse rule stays as it is: when the Panel's details are empty after a change has been carried over, the area is collapsed, and nothing here ever expands it. The check now runs once at the end, after the appending, so the passing empty state just described does not trigger it. Hiding the last visible detail collapses the area exactly as removing it does, and showing it again leaves the area collapsed until someone opens it.

Conversion itself needs one more adjustment. The array passed to the details builder has to come from the visible details, otherwise a view hidden before conversion would appear in the Panel, and the record of placed views would not agree with what is really there. The record is filled from the same filtered list right after the Panel is built, before the listener is attached.

Tests should convert a panel with three details and pin down the Panel's order after an insert at the front, after replacing an entry, after a sort, and after hiding and showing the middle one. They should also cover a view hidden before conversion, a hidden view that is removed and added again, and the collapse when the last visible detail is hidden. An entry added straight to the Panel's details should survive all of these. Two separate conversions of one panel each need their own record, which holding it per conversion provides.

@@ -6,15 +6,21 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -22,13 +28,22 @@
 
 /**
  * The terminal panle is an AnchorPane with attached View objects to it. This Panel is converted into a {@link Panel} beneath.
+ * The attached views are the details of that Panel. Each of them can be hidden and shown again without losing its place.
  * 
  * @see TerminalPanel#toPanel(). 
  */
 public abstract class TerminalPanel extends AnchorPane implements Initializable { 
 
     private final StringProperty m_titleProperty = new SimpleStringProperty();
-    private final ObservableList<IView> m_details = FXCollections.observableArrayList();
+    // One entry per view that was ever a detail or was asked for. The list below needs the same
+    // property instance for a view each time it asks.
+    private final Map<IView, BooleanProperty> m_detailVisibility = new HashMap<>();
+    // All details, hidden ones included. The list reports an update when the visibility of one of
+    // its views changes.
+    private final ObservableList<IView> m_details = FXCollections.observableArrayList(
+            view -> new Observable[] { detailVisibleProperty(view) });
+    // The details without the hidden ones, in the same order. Only these reach the Panel.
+    private final FilteredList<IView> m_shownDetails = new FilteredList<>(m_details, this::isDetailVisible);
     private AnchorPane m_toolBar = null;
     private List<MenuItem> m_contextMenu = new ArrayList<>();
     
@@ -111,7 +126,8 @@
     }
     
     /**
-     * Add a view to the details of the Panel.
+     * Add a view to the end of the details of the Panel. It is shown unless it has been hidden with
+     * {@link #setDetailVisible(IView, boolean)}.
      * 
      * @param view the view to add.
      */
@@ -119,8 +135,40 @@
         m_details.add(view);
     }
     
+    /**
+     * Returns all details, including the hidden ones. The order of this list is the order in the
+     * Panel.
+     * 
+     * @return the modifiable list of details.
+     */
     protected ObservableList<IView> getDetails() {
         return m_details;
+    }
+    
+    /**
+     * The visibility of a single detail, true by default. The value belongs to the view, so it is
+     * kept when the view is removed from the details and added again.
+     * 
+     * @param view the view, which does not have to be a detail yet.
+     * @return the property, always the same instance for the same view.
+     */
+    protected BooleanProperty detailVisibleProperty(IView view) {
+        return m_detailVisibility.computeIfAbsent(view, key -> new SimpleBooleanProperty(true));
+    }
+    
+    protected boolean isDetailVisible(IView view) {
+        return detailVisibleProperty(view).get();
+    }
+    
+    /**
+     * Hide a detail or show it again. A hidden detail stays in {@link #getDetails()} and returns to
+     * its place in the Panel when it is shown.
+     * 
+     * @param view the view to hide or show.
+     * @param visible false to hide the view.
+     */
+    protected void setDetailVisible(IView view, boolean visible) {
+        detailVisibleProperty(view).set(visible);
     }
     
     protected Node getContent() {
@@ -133,7 +181,10 @@
     }
     
     /**
-     * Converts the terminal panel to a panel instance.
+     * Converts the terminal panel to a panel instance. The Panel starts with the visible details and
+     * follows later changes of the details, of their order and of their visibility.
+     * 
+     * @return the new panel.
      */
     public Panel toPanel() {
         // An unset toolbar is passed on as null. The context menu is taken as an array snapshot at
@@ -145,7 +196,7 @@
         
         Panel l_panel = Panel.Builder.create(getId(), getTitle())
                 .views(l_mainView)
-                .details(m_details.toArray(new IView[0]))
+                .details(m_shownDetails.toArray(new IView[0]))
                 .build();
         
         // auto title visible
@@ -154,27 +205,51 @@
         // Keeps the visibility rule live: null or "" hides the title, any other text shows it.
         m_titleProperty.addListener((observable, oldTitle, newTitle) -> l_panel.setTitleVisible(newTitle != null && !newTitle.isEmpty()));
         
-        // Details that exist now were copied above. Later adds and removals are mirrored by this
-        // listener.
-        m_details.addListener(new ListChangeListener<IView>() {
-            @Override
-            public void onChanged(Change<? extends IView> change) {
-                while(change.next()) {
-                    // Removals are applied before additions, so a replaced entry is removed and
-                    // then added again.
-                    change.getRemoved().forEach(l_panel.getDetails()::remove);
-                    change.getAddedSubList().forEach(l_panel.getDetails()::add);
-                    
-                    if (l_panel.getDetails().isEmpty()) {
-                        // The details area is collapsed only when the last detail is removed. It
-                        // is never expanded here.
-                        l_panel.setDetailsExpanded(false);
-                    }
-                }
-            }
+        // Visible details that exist now were copied above. This list records what this terminal
+        // panel has placed in the Panel, later changes are mirrored by the listener.
+        List<IView> l_mirrored = new ArrayList<>(m_shownDetails);
+        m_shownDetails.addListener((ListChangeListener<IView>) change -> mirrorDetails(l_panel, l_mirrored));
+        
+        return l_panel;
+    }
+    
+    /**
+     * Brings the details of a converted panel in line with the visible details. Entries of the Panel
+     * that do not come from this terminal panel are left alone.
+     * 
+     * @param panel the converted panel.
+     * @param mirrored the views placed in the panel so far, in order. It is updated as well.
+     */
+    private void mirrorDetails(Panel panel, List<IView> mirrored) {
+        // Views that were removed or hidden leave the Panel first.
+        List<IView> l_surplus = new ArrayList<>(mirrored);
+        m_shownDetails.forEach(l_surplus::remove);
+        l_surplus.forEach(view -> {
+            mirrored.remove(view);
+            panel.getDetails().remove(view);
         });
         
-        return l_panel;
+        // Everything before the first difference is already in its place.
+        int l_kept = 0;
+        while (l_kept < mirrored.size() && mirrored.get(l_kept) == m_shownDetails.get(l_kept)) {
+            l_kept++;
+        }
+        
+        // The rest is taken out and appended in the right order. Positions are not used, because the
+        // Panel may hold other entries too.
+        List<IView> l_misplaced = mirrored.subList(l_kept, mirrored.size());
+        l_misplaced.forEach(panel.getDetails()::remove);
+        l_misplaced.clear();
+        
+        List<IView> l_missing = new ArrayList<>(m_shownDetails.subList(l_kept, m_shownDetails.size()));
+        l_missing.forEach(panel.getDetails()::add);
+        mirrored.addAll(l_missing);
+        
+        if (panel.getDetails().isEmpty()) {
+            // The details area is collapsed only when the last visible detail is gone. It is never
+            // expanded here.
+            panel.setDetailsExpanded(false);
+        }
     }
     
 }
